The onboarding test only covers a user who makes a brand-new location and group on the customise page. The more common path is a user who already has a location and group and just picks them. Nobody checks that picking existing entries opens no name dialog, leaves both lists unchanged, and still puts the bulb on Home with those labels, named and shown on the main screen and in the drawer. The existing-choice path should be covered as fully as the new-choice one, without copying the long main-screen check into a second test.

Today the first test drives the customise page in one direction only. Once the locations load, it checks that the location spinner reads "[My Home, New location…]" and the group spinner reads "[My Group, New group…]". It then calls makeNew twice, for "Lakeside Cabin" and "Loft". After typing the name "Reading lamp" it follows the launcher to MainActivity and waits for the label and the action-bar title. It asserts the bulb's network, location label and group label, and finally opens the drawer and looks for "Loft" and "Reading lamp". The second test stops at the customise page and only checks the network. So the path where the user keeps what is already listed is never driven to the end.

That gap matters because keeping the existing choices is a different route through the page. makeNew clicks the last drop-down row, which opens a dialog tagged "text", and only then is a name chosen. Choosing "My Home" or "My Group" should open no dialog at all. It should not insert anything into either list. The labels sent to the bulb then come from names that already exist rather than ones typed moments earlier. None of that is pinned down, and a regression there, such as the first row being mistaken for the new-item row, would slip through.

To cover it I want a third test that reaches the customise page with the same password, "secret", and keeps My Home and My Group. It then names the bulb "Desk lamp" and checks everything the first test checks after naming. The obvious way is to copy the block from enter(...) down to the drawer wait, which is about twenty lines with the location name hard-coded in two places. I would rather lift that block into one helper that takes the name, the location and the group. Both tests then end by calling it. The first test passes "Reading lamp", "Lakeside Cabin" and "Loft", so it keeps exactly the checks it has now: the same waits, the same three assertEquals, and the same drawer expansion at group 0 with a containsAll on the group and the light.

The helper has to be an instance method, not static like spinner or names, because it reads the wifi, launcher and bulb fields. It declares throws Exception, like toTheCustomisePage, since the calls it makes already sit inside methods that declare that. The lambdas capture the three parameters, which are effectively final, so they compile as the literals did. The wait message changes from "the new light in its new location" to "the new light in its location", because the location is no longer always new. The comment about top() and the wait moves into the helper with it, reworded the same way.

Next is how the new test selects an existing entry. I could lean on the default selection, since "My Home" and "My Group" are the first rows and a spinner usually starts at position 0. But that would make the test pass without ever saying what it means. If the page someday defaulted to the new-item row, the test would not even state its intent. So I add a small helper beside makeNew that finds the given name among the spinner's rows and selects it with setSelection. It then waits until the spinner, read again from the page, reports that name as selected. This mirrors how makeNew ends.

The search looks only at positions below getCount() - 1. Each spinner ends with the new-item row, so the helper can never land on that row and open a dialog by accident. If the name is missing, an assertTrue with a message naming the missing entry fails at once, instead of a long waitFor timing out. That needs an import for assertTrue. The new test also asserts that no "text" fragment exists after both choices, which needs assertNull.

Take an example with the lists the first test already asserts. For the location spinner, getCount() is 2, so the search looks only at position 0, which is "My Home". The position found is 0. setSelection(0) on an already-selected row probably fires no listener, and that is fine: the wait only needs the selected item to read "My Home". Had I asked for "New location…", the loop would never reach position 1, the position would stay -1, and the assertTrue would fail with "New location… is listed". That is correct, because choosing that row is makeNew's job.

The second example is the end of the new test. After both choices, names still gives "[My Home, New location…]" and "[My Group, New group…]", and the fragment manager holds no "text" fragment. The helper then types "Desk lamp", follows to MainActivity, and waits for bulb.getLabel() to equal "Desk lamp" and the action-bar title to equal "My Home". It asserts the network "Home", the location label "My Home" and the group label "My Group". Last, it expands group 0 of the drawer list and waits until its texts contain both "My Group" and "Desk lamp".

One assumption there still has to be checked. Group 0 in the drawer should be My Group, and the group spinner lists only one existing group, so this is probably the case. The first test already relies on the same position for Loft in its fresh location. containsAll tolerates other lights already in My Group, if the cloud stand-in serves any, so the check does not depend on the group being empty.

For the first test, the comment above makeNew stays true, since that part of the test does not change. The call to the helper replaces the enter line and everything after it. Under the present lines that test ends with the drawer wait for "Loft" and "Reading lamp". Under the new lines it ends with the same wait, reached through the helper with the same values, so nothing it checks is loosened.

The comment at the top of the file describes "the first test" and "the second". Adding a test in the middle makes that description false. I reword it to say the first test makes a new location and group, the second keeps the user's existing ones, and the third checks only the spaced password. The new test goes right after the first in the source, so that order matches the file. The sentence saying every test must call homeNetworkWithPassword first still holds, because the new test calls it as its first line, and tearDown closes what it created, as in the others.

Other ways to do this were possible, but I don't take them. A parameterised runner over new-versus-existing choices would fold two quite different page interactions into one method with branches. Another option is to make makeNew accept an existing name and skip the dialog. That would blur a helper whose whole purpose is the dialog. Two small helpers, one for choosing and one for finishing, keep each test readable as a story.

The new test should pin down four things. Existing names are selectable without a name dialog. Neither list gains or loses a row. The bulb ends on Home carrying exactly the chosen labels and the typed name. The main screen shows that location in its title and the group and light in the drawer. The spaced-password test keeps its single assertion and is only mentioned, not altered.

@@ -4,13 +4,16 @@
  * homeNetworkWithPassword first, because it creates everything that tearDown closes.
  * toTheCustomisePage then takes the launcher through the login, bulb and network pages with a
  * typed password. The first test goes on to make a new location and group, name the bulb, and
- * check the bulb's network, labels and the main screen. The second checks only that a password
- * with outer spaces still puts the bulb on Home.
+ * check the bulb's network, labels and the main screen. The second keeps the user's existing
+ * location and group and makes the same checks after naming. The third checks only that a
+ * password with outer spaces still puts the bulb on Home.
  */
 package com.qualeno.app.onboarding;
 
 import static com.qualeno.app.onboarding.Pages.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -132,6 +135,34 @@
         return onboarding;
     }
 
+    /**
+     * Names the bulb on the customise page, which finishes onboarding, and checks that the light
+     * ends on Home with the given location and group, on the bulb, in the action bar and in the
+     * drawer.
+     */
+    private void nameAndSeeOnTheMainScreen(OnboardingActivity onboarding, String name, String location, String group)
+            throws Exception {
+        // Entering the bulb's name finishes onboarding, and the launcher is then followed to
+        // MainActivity.
+        enter(Pages.page(onboarding), R.id.name, name);
+
+        wifi.waitFor("the main screen", () -> launcher.follow() instanceof MainActivity);
+        // top() gives the activity that follow reached, and the wait covers both the label
+        // reaching the bulb and the action bar showing the location.
+        MainActivity main = (MainActivity) launcher.top();
+        wifi.waitFor("the new light in its location", () -> name.equals(bulb.getLabel())
+                && location.equals(String.valueOf(main.getActionBar().getTitle())));
+        assertEquals("Home", bulb.getNetwork());
+        assertEquals(location, bulb.getLocationLabel());
+        assertEquals(group, bulb.getGroupLabel());
+        // The drawer list is expanded at group 0 and read through Screens.texts to find the
+        // group and its light.
+        main.drawerLayout.openDrawer(main.lightsDraw);
+        ExpandableListView list = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+        list.expandGroup(0);
+        wifi.waitFor("the group and its light in the drawer", () -> Screens.texts(list).containsAll(List.of(group, name)));
+    }
+
     @Test
     public void aNewBulbIsChosenJoinedToTheHomeNetworkNamedPutInANewLocationAndGroupAndShownOnTheMainScreen() throws Exception {
         homeNetworkWithPassword("secret");
@@ -148,25 +179,21 @@
         makeNew(onboarding, wifi, R.id.group, "Loft");
         assertEquals("Lakeside Cabin", spinner(onboarding, R.id.location).getSelectedItem().toString());
         assertEquals("[My Group, Loft, New group…]", names(spinner(onboarding, R.id.group)));
-        // Entering the bulb's name finishes onboarding, and the launcher is then followed to
-        // MainActivity.
-        enter(Pages.page(onboarding), R.id.name, "Reading lamp");
-
-        wifi.waitFor("the main screen", () -> launcher.follow() instanceof MainActivity);
-        // top() gives the activity that follow reached, and the wait covers both the label
-        // reaching the bulb and the action bar showing the new location.
-        MainActivity main = (MainActivity) launcher.top();
-        wifi.waitFor("the new light in its new location", () -> "Reading lamp".equals(bulb.getLabel())
-                && "Lakeside Cabin".equals(String.valueOf(main.getActionBar().getTitle())));
-        assertEquals("Home", bulb.getNetwork());
-        assertEquals("Lakeside Cabin", bulb.getLocationLabel());
-        assertEquals("Loft", bulb.getGroupLabel());
-        // The drawer list is expanded at group 0 and read through Screens.texts to find the Loft
-        // group and its light.
-        main.drawerLayout.openDrawer(main.lightsDraw);
-        ExpandableListView list = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
-        list.expandGroup(0);
-        wifi.waitFor("the group and its light in the drawer", () -> Screens.texts(list).containsAll(List.of("Loft", "Reading lamp")));
+        nameAndSeeOnTheMainScreen(onboarding, "Reading lamp", "Lakeside Cabin", "Loft");
+    }
+
+    @Test
+    public void aNewBulbIsJoinedToTheHomeNetworkNamedPutInTheUsersExistingLocationAndGroupAndShownOnTheMainScreen() throws Exception {
+        homeNetworkWithPassword("secret");
+        OnboardingActivity onboarding = toTheCustomisePage("secret");
+        wifi.waitFor("the user's locations", () -> spinner(onboarding, R.id.location).getAdapter() != null);
+        // Choosing names already listed opens no name dialog and leaves both lists as they were.
+        choose(onboarding, wifi, R.id.location, "My Home");
+        choose(onboarding, wifi, R.id.group, "My Group");
+        assertNull(onboarding.getFragmentManager().findFragmentByTag("text"));
+        assertEquals("[My Home, New location…]", names(spinner(onboarding, R.id.location)));
+        assertEquals("[My Group, New group…]", names(spinner(onboarding, R.id.group)));
+        nameAndSeeOnTheMainScreen(onboarding, "Desk lamp", "My Home", "My Group");
     }
 
     @Test
@@ -212,4 +239,20 @@
         wifi.waitFor("the new " + name, () -> onboarding.getFragmentManager().findFragmentByTag("text") == null
                 && name.equals(spinner(onboarding, id).getSelectedItem().toString()));
     }
+
+    /** Selects a name already in the spinner, never its last row (the new location or group). */
+    private static void choose(OnboardingActivity onboarding, WifiHost wifi, int id, String name) throws InterruptedException {
+        // Only the rows before the new-item row are searched, so no name dialog can open. The
+        // wait ends when the spinner, read again from the page, has the name selected.
+        Spinner spinner = spinner(onboarding, id);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() - 1; i++) {
+            if (name.equals(spinner.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is listed", position >= 0);
+        spinner.setSelection(position);
+        wifi.waitFor("the chosen " + name, () -> name.equals(spinner(onboarding, id).getSelectedItem().toString()));
+    }
 }
